The product sort setting on the goods query settings screen is spelled out separately for each choice: loading, saving, listening and clearing each carry their own list of the four buttons. A new or changed sort rule has to be repeated in all of them, and a missed spot in saving would silently store the default rule. Describe each sort choice once and have the whole screen work from that, with the chosen rule tracked like the two other settings. Stored values, the fallback for unknown values and what the user sees must stay as they are.

The sort setting is one choice out of four, but the class never says so in one place. There are four RadioButton fields, four findViewById calls, four listener registrations, four handlers that differ only in the button they pass on, a switch that turns the stored string into a button, a nested conditional that turns the buttons back into a string, and a method that clears all four by name. Each of these is its own copy of the same list.

What worries me is how these copies can drift apart. If someone adds a fifth rule and wires up everything except the conditional in onSaveClick, the screen looks right, the button can be picked, and Save falls through to the final "" branch. The default gets stored without any complaint. Forgetting the line in checkSortButton is just as quiet: two buttons can then be checked at once, and the order of the conditional decides which one wins.

The sort choice is also handled differently from its neighbours. onSaveClick takes the search and creation settings from productSearchChoice and createGoodsChoice, fields that hold the current choice, while it works out the sort rule by asking three buttons in turn whether they are checked. The default is never asked about; it is simply what remains. I would like all three settings to be saved from tracked state.

So the central piece is a small private enum, SortRule, whose constants pair the stored string with the id of the radio button. DEFAULT goes with "" and radio_def_sort, SKU with "sku" and radio_sku_sort, EAN with "ean" and radio_ean_sort, and NAME with "name" and radio_name_sort. The pairs come straight from the present switch, conditional and findViewById calls, so what goes into storage does not change.

I considered tracking a radio-button id for the sort rule too, as the group settings do. That suits a yes/no setting, where one comparison on saving recovers the boolean. With four values it would still need a mapping from string to id and another from id to string, which are exactly the two lists I want to merge. Tracking the enum constant gives both directions from one declaration.

Moving the four buttons into a RadioGroup is the other obvious idea, since a group would keep them exclusive by itself. That depends on the layout, which probably arranges these buttons in a way that a single group does not fit, and it would reach beyond this class. I keep the manual exclusivity and only make it loop over the rules.

The buttons themselves go into an EnumMap keyed by SortRule, filled in findViews. Looking each one up again with findViewById on every selection would work, but the class already keeps its views in fields, and the map is the same habit for a set of views. An EnumMap also iterates in declaration order, so the buttons are always updated in a predictable sequence.

For loading, fromStoredValue walks the constants and returns the one whose stored value equals the string, or DEFAULT if none does. Take a stored "sku": today the switch reaches the "sku" case and checks skuSortButton; afterwards the lookup returns SKU and the button for radio_sku_sort is checked. On Save, the conditional today finds the name button unchecked and the sku button checked and writes "sku"; afterwards the storedValue of the tracked SKU is written, which is the same string.

An unknown value such as "price" takes the default branch today and checks defaultSortButton, and a Save without touching anything then writes "". With the lookup, no constant matches, DEFAULT is selected, and Save again writes "". The only input that differs is null: a switch on a null string throws, while equals just fails to match and yields DEFAULT. Since the call passes "" as its fallback, null probably never arrives, and landing on the default would be the sensible outcome anyway.

The selection method needs some care because setChecked calls listeners. Today checkSortButton clears every button, including the one just pressed, and then checks it again. The replacement records the rule and sets each button to whether its key is that rule. A button the user has just checked stays checked throughout, and the one that was checked before goes to false. That fires its listener with false, which the shared handler ignores exactly as the four handlers do now.

There is no endless recursion either. CompoundButton notifies only when its state really changes, so if code checks a button and its listener selects the same rule again, the second pass finds little or nothing left to change and stops. During the initial load the listeners are not attached yet, as the comment on bindListeners says, which is why selectSortRule must set the tracked field itself and not rely on a callback to do so.

Recreating the activity, for example on rotation, deserves a thought because Save will now trust a field and not the buttons. The platform restores the checked state of views after onCreate, when the listeners are in place. If "name" is stored and the user had picked the default before rotating, loading selects NAME, and restoring then checks the default button, whose listener selects DEFAULT and clears the name button. The field follows the buttons, so Save stores what is on screen.

Nothing changes for whoever opens the screen. The system maintenance screen starts this activity by its class, and a test opens it with an empty Intent; neither touches the sort handling. All the replaced members are private. The class comment and the comment on onSaveClick both say that the sort rule is read from the checked button, so both have to be reworded to describe the tracked rule.

A test should store each of "", "sku", "ean" and "name" in turn, open the screen, check that exactly the matching button is checked, and press Save to see the same string come back. It should also start from an unknown value and expect the default button, click from one rule to another and expect the first button to be cleared, and recreate the activity after an unsaved pick before saving. Those cases cover both directions of the mapping and the one place where the field and the buttons could part ways.

@@ -2,9 +2,9 @@
  * Shows and saves three product-search settings kept in SpUtils storage: whether product search is
  * mandatory, whether goods are created automatically, and the sort rule. onCreate finds the views,
  * fills them from storage, and only then attaches listeners. While the screen is open, the two
- * group choices are tracked in fields as radio-button ids, and the four sort buttons are kept
- * exclusive by hand. Nothing is written until Save is clicked, which turns the ids and the checked
- * sort button back into the stored values and then closes the screen.
+ * group choices are tracked in fields as radio-button ids and the sort choice as a SortRule, whose
+ * buttons are kept exclusive by hand. Nothing is written until Save is clicked, which turns the
+ * three tracked choices back into the stored values and then closes the screen.
  */
 package com.calvirio.boundtick.login;
 
@@ -24,6 +24,9 @@
 import com.calvirio.boundtick.util.ToastUtils;
 import com.calvirio.common.utils.SpUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * description: 商品查询设置
  */
@@ -39,11 +42,43 @@
     private TextView titleView;
     private RadioGroup searchGroup;
     private RadioGroup createGroup;
-    private RadioButton defaultSortButton;
-    private RadioButton skuSortButton;
-    private RadioButton eanSortButton;
-    private RadioButton nameSortButton;
+    /**
+     * Filled by findViews with one button for every SortRule.
+     */
+    private final Map<SortRule, RadioButton> sortButtons = new EnumMap<>(SortRule.class);
+    private SortRule selectedSortRule;
     private Button saveButton;
+
+    /**
+     * The sort choices offered on the screen. Each one pairs the value kept in storage with the id
+     * of its radio button, so loading, saving and the listeners all work from this one list.
+     */
+    private enum SortRule {
+        DEFAULT("", R.id.radio_def_sort),
+        SKU("sku", R.id.radio_sku_sort),
+        EAN("ean", R.id.radio_ean_sort),
+        NAME("name", R.id.radio_name_sort);
+
+        private final String storedValue;
+        private final int buttonId;
+
+        SortRule(String storedValue, int buttonId) {
+            this.storedValue = storedValue;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the rule saved under the given value, or DEFAULT when no rule uses it.
+         */
+        private static SortRule fromStoredValue(String storedValue) {
+            for (SortRule rule : values()) {
+                if (rule.storedValue.equals(storedValue)) {
+                    return rule;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Turns each stored boolean into the id of the button to check. For example, a stored true for
@@ -63,33 +98,19 @@
                 : R.id.radio_un_auto_create;
         createGroup.check(createGoodsChoice);
 
-        // An empty, missing or unknown value falls through to the default button, which is the
-        // same state that saving "" produces.
-        String sortRule = SpUtils.getString(MyApplication.getAppContext(), "sort_goods_data_rules", "");
-        switch (sortRule) {
-            case "ean":
-                checkSortButton(eanSortButton);
-                break;
-            case "sku":
-                checkSortButton(skuSortButton);
-                break;
-            case "name":
-                checkSortButton(nameSortButton);
-                break;
-            default:
-                checkSortButton(defaultSortButton);
-                break;
-        }
+        // An empty, missing or unknown value selects the default rule, which is the same state
+        // that saving "" produces.
+        String storedSortRule = SpUtils.getString(MyApplication.getAppContext(), "sort_goods_data_rules", "");
+        selectSortRule(SortRule.fromStoredValue(storedSortRule));
     }
 
     /**
      * Runs after loadSettings, so the initial checks made there do not trigger these handlers.
      */
     private void bindListeners() {
-        defaultSortButton.setOnCheckedChangeListener((button, isChecked) -> onDefaultSortCheckedChange(button, isChecked));
-        skuSortButton.setOnCheckedChangeListener((button, isChecked) -> onSkuSortCheckedChange(button, isChecked));
-        eanSortButton.setOnCheckedChangeListener((button, isChecked) -> onEanSortCheckedChange(button, isChecked));
-        nameSortButton.setOnCheckedChangeListener((button, isChecked) -> onNameSortCheckedChange(button, isChecked));
+        for (SortRule rule : SortRule.values()) {
+            sortButtons.get(rule).setOnCheckedChangeListener((button, isChecked) -> onSortCheckedChange(button, rule, isChecked));
+        }
         saveButton.setOnClickListener(view -> onSaveClick(view));
         backButton.setOnClickListener(view -> onBackClick(view));
         searchGroup.setOnCheckedChangeListener((group, checkedId) -> onSearchModeChanged(group, checkedId));
@@ -101,61 +122,35 @@
         titleView = findViewById(R.id.tv_title);
         searchGroup = findViewById(R.id.radio_group);
         createGroup = findViewById(R.id.radio_group1);
-        defaultSortButton = findViewById(R.id.radio_def_sort);
-        skuSortButton = findViewById(R.id.radio_sku_sort);
-        eanSortButton = findViewById(R.id.radio_ean_sort);
-        nameSortButton = findViewById(R.id.radio_name_sort);
+        for (SortRule rule : SortRule.values()) {
+            sortButtons.put(rule, findViewById(rule.buttonId));
+        }
         saveButton = findViewById(R.id.btn_save);
     }
 
     /**
-     * Acts only when the button becomes checked. The calls with false that checkSortButton causes
+     * Acts only when the button becomes checked. The calls with false that selectSortRule causes
      * on the other buttons are ignored here.
      */
-    private void onDefaultSortCheckedChange(CompoundButton button, boolean isChecked) {
+    private void onSortCheckedChange(CompoundButton button, SortRule rule, boolean isChecked) {
         if (isChecked) {
-            checkSortButton(defaultSortButton);
-        }
-    }
-
-    private void onSkuSortCheckedChange(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            checkSortButton(skuSortButton);
-        }
-    }
-
-    private void onEanSortCheckedChange(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            checkSortButton(eanSortButton);
-        }
-    }
-
-    private void onNameSortCheckedChange(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            checkSortButton(nameSortButton);
+            selectSortRule(rule);
         }
     }
 
     /**
-     * The two group settings are saved from the tracked ids, and the sort rule is read from the
-     * buttons' current state.
+     * The two group settings are saved from the tracked ids, and the sort rule from the tracked
+     * SortRule.
      */
     private void onSaveClick(View view) {
         SpUtils.putBoolean(QueryGoodsSettingActivity.this, "mandatory_product_search",
                 productSearchChoice == R.id.radio_other);
         SpUtils.putBoolean(QueryGoodsSettingActivity.this, "create_goods_type",
                 createGoodsChoice == R.id.radio_auto_create);
-        // Checked in the order name, sku, ean, and the first checked button wins. For example, sku
-        // checked gives "sku", and the default button gives "", which loadSettings maps back to
+        // For example, SKU is stored as "sku", and DEFAULT as "", which loadSettings maps back to
         // the default.
-        String sortRule = nameSortButton.isChecked()
-                ? "name"
-                : skuSortButton.isChecked()
-                ? "sku"
-                : eanSortButton.isChecked()
-                ? "ean"
-                : "";
-        SpUtils.putString(QueryGoodsSettingActivity.this, "sort_goods_data_rules", sortRule);
+        SpUtils.putString(QueryGoodsSettingActivity.this, "sort_goods_data_rules",
+                selectedSortRule.storedValue);
         ToastUtils.showToast(R.string.save_success);
         finish();
     }
@@ -173,15 +168,14 @@
     }
 
     /**
-     * Clears all four buttons and then checks the given one, so exactly one sort button ends up
-     * checked, whatever the state was before.
+     * Remembers the rule for saving, checks its button and clears all others, so exactly one sort
+     * button ends up checked, whatever the state was before.
      */
-    private void checkSortButton(RadioButton radioButton) {
-        defaultSortButton.setChecked(false);
-        skuSortButton.setChecked(false);
-        eanSortButton.setChecked(false);
-        nameSortButton.setChecked(false);
-        radioButton.setChecked(true);
+    private void selectSortRule(SortRule rule) {
+        selectedSortRule = rule;
+        for (Map.Entry<SortRule, RadioButton> entry : sortButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == rule);
+        }
     }
 
     @Override
